Every order these tests store is hard-wired to the logged-in user 1 and to the number "AY" plus its id. Nothing checks that the journey lists leave out orders belonging to someone else, and nothing shows that screens use the stored order number rather than rebuilding it from the id. Test rows should be able to differ in chosen fields. The lists, paging and cancel checks should then prove that another user's orders are neither listed nor touched. A further case should show that a custom order number reaches both the row and the pay screen.

The order() helper builds a LinkedHashMap with a fixed set of fields, puts it into the named server table and hands the same map back. The id and the status come from the caller. Everything else is constant: userId is always "1", orderNo is always "AY" plus the id, and the price, phone, service id and times never vary. That has been enough for the tests so far, because every test logs in as user 1 and only ever stores that user's orders.

The result is that the suite cannot tell a correct journey tab from one that lists whatever rows the server table holds. If the lists asked the server for every order, or the server stand-in ignored the user, every test would still pass. The same goes for the order number. Because orderNo and id always agree ("AY1" for id "1"), the assertion in the detail test that the pay intent carries "AY1" would also pass if some screen built the code from the id instead of reading the stored number.

What I want is a way to store a row that differs from the fixed template in named fields, plus cases that use it. I will give order() a trailing String... fields parameter taking name and value pairs, applied after the fixed fields so they replace or add entries. Because the parameter is varargs, every existing three-argument call still compiles and builds exactly the row it builds today. I will not add a second overload, which would be awkward anyway: a three-argument method delegating to a varargs one with the same name would call itself unless handed an explicit empty array.

I considered passing a Map of overrides instead. Pairs read better inline, as in order(table, "3", "0", "userId", "2"), and they match how the helper is already used as a one-liner per row. The risk with pairs is an odd count, where a name has no value. I will reject that at once with an IllegalArgumentException and not index past the end. A mistake in a test's setup should fail loudly before the activity is built, not later as a confusing timeout in waitFor.

The overrides must go into the map before server.table(table).add(order) runs. The row then enters the table complete, and the returned reference is the same object the server holds, so the existing promise that later status changes can be awaited on the returned map still holds. The javadoc says the order number is "AY" plus the id, so it needs mending to say that this is the default unless orderNo is overridden.

The first new case logs in as user 1 and stores AY1 for user 1. It then stores id 2, the newer order, with userId "2" and a different phone. It waits for the private-guide list's unwrapped count to reach 1, idles, and asserts the count is still 1 and the single row shows AY1. Today's ordering puts the newest order first, so a list that leaked foreign rows would reach a count of 2 and show AY2 at the first position. Under the new expectation it must show AY1 alone. The extra idle before the assertion guards against the count passing through 1 on its way to 2.

Paging is where a leak could hide most easily, because it shifts page boundaries. The existing test stores eleven orders for user 1 and relies on the second page bringing the eleventh. I will add a twelfth, newest order owned by user 2. With correct filtering the first page still holds ten of user 1's orders and the retried second page brings the last, so the existing wait for a count of 11 is unchanged. Without filtering, the first page would hold ids 12 down to 3 and the second page ids 2 and 1. The count would jump from 10 to 12 and never equal 11, so the existing assertion already catches it. The currentPageNo check stays as it is.

The cancel test runs across all three tables, so it is the natural place to prove that filtering holds on every tab and that a cancel touches only the right row. I will store an order with id 3 for user 2 in each table alongside ids 1 and 2. The wait for the adapter count to equal the headers plus 2 plus the footers then also asserts that the foreign order is not listed. Since id 3 is not shown, the first row after the headers is still id 2. The server row read back at index 1 is still the one that must turn to status "2", because insertion order is 1, 2, 3.

After the cancelled row's label changes, I will also assert that the foreign row at index 2 of the same table still has status "0". That pins down that the cancel request addresses one order and does not, say, mark every waiting order in the table. The comments there speak of two waiting orders with ids 1 and 2, so I will extend them to mention the third, foreign row rather than leave them silent about it.

The last new case stores a confirmed private-guide order with id "7" and orderNo overridden to "AY2026007". The id-derived number would be "AY7", so the two are now clearly different. The test waits for the one row and checks that the order_id text, after the same replaceAll(".*AY", "AY") normalisation the first test uses, reads "AY2026007". It then clicks pay, builds PrivateTourguideOrderActivity from the started intent, clicks sure, and asserts that the next started intent's "ordercode" extra is "AY2026007". With the old template the only observable value was "AY1" for id 1, which could not separate the two sources; here "AY7" would fail the test.

This case follows the existing detail test's steps exactly: getView on the header-offset position, a click on R.id.pay, nextStarted, then building the screen with setup(). It does not repeat the enabled-state assertion on sure, which the existing test already covers for status "1". The normalising regex is greedy, but "AY2026007" contains "AY" only once, so it leaves the number whole.

Some edge cases are worth noting. Overriding "id" through fields would desync the id from the default orderNo, but that is the caller's explicit choice and nothing needs to stop it. Overriding "status" through fields would win over the status argument because the pairs are applied last, which is a consistent rule: named fields always win. The odd-length guard runs before anything is stored, so a bad call leaves the server table untouched.

No existing assertion is loosened. The first test, the detail and pay test and the paid-result test keep their rows and their checks, and the three-argument calls produce byte-for-byte the same maps as before. The only behavioural tightening is on the paging and cancel tests, which now fail if the server stand-in or the app shows other users' orders. The stand-in probably filters by the logged-in user's id already, since the lists must request the current user's orders. If it does not, these tests will expose that, which is the point.

@@ -43,9 +43,14 @@
 	/**
 	 * Adds one order row with fixed fields to the named server table and returns the same map.
 	 * Later changes the app makes to that row, such as a new status, can then be awaited on it;
-	 * the order number is "AY" plus the id, so id "3" gives "AY3".
+	 * unless overridden, the order number is "AY" plus the id, so id "3" gives "AY3" and the
+	 * row belongs to user "1". Any trailing fields are name and value pairs, such as "userId",
+	 * "2", that replace or add entries before the row is stored.
 	 */
-	private Map<String, Object> order(String table, String id, String status) {
+	private Map<String, Object> order(String table, String id, String status, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name and value pairs");
+		}
 		Map<String, Object> order = new LinkedHashMap<String, Object>();
 		order.put("id", id);
 		order.put("orderNo", "AY" + id);
@@ -58,6 +63,9 @@
 		order.put("endTime", "2026-12-21");
 		order.put("tourTime", "2026-12-20 09:30");
 		order.put("status", status);
+		for (int i = 0; i < fields.length; i += 2) {
+			order.put(fields[i], fields[i + 1]);
+		}
 		server.table(table).add(order);
 		return order;
 	}
@@ -107,6 +115,23 @@
 	}
 
 	@Test
+	public void aUserSeesOnlyTheirOwnOrders() throws Exception {
+		loggedIn(1L, "13800000001", "王小明", "0", "1");
+		// Order 1 belongs to the logged-in user and order 2, the newer one, to another user; only
+		// AY1 may be listed.
+		order("privateTourGuide", "1", "0");
+		order("privateTourGuide", "2", "0", "userId", "2", "tel", "13800000002");
+		MainActivity main = journey();
+		final ListView list = (ListView) main.findViewById(R.id.private_tourguide_list);
+		waitFor(() -> orders(list).getCount() == 1);
+		// Idling once more makes sure the count does not pass through 1 on its way to 2.
+		idle();
+		assertEquals(1, orders(list).getCount());
+		View only = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("AY1", ((TextView) only.findViewById(R.id.order_id)).getText().toString().replaceAll(".*AY", "AY"));
+	}
+
+	@Test
 	public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
 		loggedIn(1L, "13800000001", "王小明", "0", "1");
 		// Eleven orders are one more than the first page of ten that the list shows, so a second
@@ -114,6 +139,9 @@
 		for (int i = 1; i <= 11; i++) {
 			order("tourGuideAndCar", String.valueOf(i), "0");
 		}
+		// A twelfth, newest order belongs to another user and must appear on neither page, so the
+		// count goes from 10 to 11 and never to 12.
+		order("tourGuideAndCar", "12", "0", "userId", "2");
 		MainActivity main = journey();
 		final GuideAndCarFragment orders = (GuideAndCarFragment) main.fragments.get(2).getChildFragmentManager().getFragments().get(1);
 		final ListView list = (ListView) main.findViewById(R.id.guide_and_car_list);
@@ -132,9 +160,11 @@
 		String[] tables = {"privateTourGuide", "tourGuideAndCar", "charterBus"};
 		int[] lists = {R.id.private_tourguide_list, R.id.guide_and_car_list, R.id.tour_charter_list};
 		for (String table : tables) {
-			// Two waiting orders with ids 1 and 2 go into each of the three order tables.
+			// Two waiting orders with ids 1 and 2 go into each of the three order tables, plus a
+			// third waiting order, id 3, that belongs to another user and must stay unlisted.
 			order(table, "1", "0");
 			order(table, "2", "0");
+			order(table, "3", "0", "userId", "2");
 		}
 		MainActivity main = journey();
 		for (int i = 0; i < tables.length; i++) {
@@ -155,6 +185,8 @@
 			final Map<String, Object> cancelled = server.table(tables[i]).get(1);
 			waitFor(() -> "2".equals(cancelled.get("status")));
 			waitFor(() -> "已取消".equals(((TextView) list.getAdapter().getView(newest, null, list).findViewById(R.id.order_type)).getText().toString()));
+			// The other user's order, stored third, must not be touched by the cancel.
+			assertEquals("0", server.table(tables[i]).get(2).get("status"));
 		}
 	}
 
@@ -203,6 +235,23 @@
 	}
 
 	@Test
+	public void theStoredOrderNumberIsShownAndPassedOnToPay() throws Exception {
+		loggedIn(1L, "13800000001", "王小明", "0", "1");
+		// The order number is stored apart from the id, so the list and the pay screen must use
+		// "AY2026007" rather than "AY7".
+		order("privateTourGuide", "7", "1", "orderNo", "AY2026007");
+		MainActivity main = journey();
+		final ListView list = (ListView) main.findViewById(R.id.private_tourguide_list);
+		waitFor(() -> orders(list).getCount() == 1);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("AY2026007", ((TextView) row.findViewById(R.id.order_id)).getText().toString().replaceAll(".*AY", "AY"));
+		row.findViewById(R.id.pay).performClick();
+		PrivateTourguideOrderActivity screen = Robolectric.buildActivity(PrivateTourguideOrderActivity.class, nextStarted(main)).setup().get();
+		screen.findViewById(R.id.sure).performClick();
+		assertEquals("AY2026007", nextStarted(screen).getStringExtra("ordercode"));
+	}
+
+	@Test
 	@Config(shadows = {DeviceGeocoder.class, PaidPayTask.class})
 	public void aPaidResultIsReportedAndMarksTheOrderPaid() throws Exception {
 		loggedIn(1L, "13800000001", "王小明", "0", "1");
